The crop screen does its heavy work on the main thread. The picture is decoded there after the progress indicator has already been hidden, and tapping "Done" compresses and writes the JPEG there too, so the screen freezes in both cases with nothing to explain the wait. Please keep the screen responsive, with the existing loading indicator up for as long as either job runs. "Done" should do nothing while the picture is loading or a save is under way. The caller should get the same result as today, delivered once the file is written.

The deferred load looks like background work, but it isn't. The thread that starts in onAfterCreate only waits and then sends message 0. The handler is bound to the main looper, so everything after that message, including getPermissionsSuccess and its call to decodeFile, runs on the main thread. Reading the file and decoding the bitmap therefore block input and drawing for as long as they take.

The progress indicator makes this worse. handleMessage calls hideProgress before it looks at msg.what, so the indicator is dismissed just before the slow part begins. The user sees it through the one-second wait, when nothing is being read, and loses it during the decode.

Saving has the same flaw and no indicator at all. crop takes the bitmap from the view, opens a FileOutputStream, compresses at JPEG quality 100, closes the stream, recycles the bitmap, sets the result and calls finish, all in one main-thread call. With slow storage the button appears dead until the screen suddenly closes.

I want to move only the slow parts. decodeFile takes a File and returns a Bitmap, so it can run on another thread as long as it stays away from the views and the bitmap field. Compressing and writing is just as independent. cropBitmap is a call on a view, so it stays on the main thread, as do setImageBitmap, setResult and finish.

For the mechanism I stay with what the class already has, a plain Thread that reports to the handler. AsyncTask would bring a second way of doing the same thing into one small activity. Decoding inside the existing delay thread is tempting, but the permission check has to come first, and that check happens in the handler because it may need to ask the user. So message 0 keeps its meaning, and two more messages carry a finished load and a finished save.

The indicator needs careful pairing. I don't know from here how showProgress treats a second call while it is already showing, so I don't want to depend on that. hideProgress stays at the top of handleMessage for every message, and each background job calls showProgress when it starts. Each of those shows then has one message that ends it. Going from the delay to the decode means hiding and showing within a single handler turn, which should hardly be noticeable.

That also means the loading thread has to report even when it fails. decodeFile returns null on an IOException, and getPermissionsSuccess today catches any other Exception and prints it only when MLog.debug is set. I keep that catch around the decode and send the message afterwards in every case, with a null bitmap if need be. The view then receives null, as it does today when decoding returns null, and the indicator goes away.

Once the main thread is free, taps can arrive at moments where they used to queue up. A "Done" during the decode would crop a view with no picture, and a second "Done" during a save would start another write to the same path. One busy flag covers both. It is set when the delay thread starts, cleared when the load message arrives, and set again when a save begins. It is also cleared before a permission request, because nothing is loading then, and a refusal must leave "Done" working as it does now. Only the main thread touches the flag, so it needs no synchronisation.

The activity may also be destroyed while a thread is still running. Today onDestroy recycles the bitmap field, but a decode that finishes later would put a new bitmap in a dead activity and nothing would free it. I record the destruction in a field, and the handler then only hides the progress, recycles whatever bitmap the message carries and returns. Leaving during a save gives the caller the default result although the file may still get written, which seems right for someone who backed out. Whether the manifest lets a rotation recreate this screen still has to be checked; if it does, a save in flight would lose its result.

Recycling order matters too. The present code recycles the previous bitmap before decoding its replacement, which is harmless while the main thread is blocked, because nothing can draw in between. With the decode elsewhere, the view could draw a recycled bitmap. So I give the view the new bitmap first and recycle the old one afterwards, at the price of holding both for a moment on a reload. The cropped bitmap goes back with the save message and is recycled on the main thread before finish, in case cropBitmap ever hands out something the view still uses.

Take a readable picture at /data/in.jpg, with new_path set to /data/out.jpg. At present message 0 hides the indicator and the main thread decodes; "Done" then blocks until out.jpg is complete, and RESULT_OK with /data/out.jpg follows. Afterwards message 0 brings the indicator back, the decode runs on its own thread, and the load message hides it and shows the picture. "Done" crops, shows the indicator and returns at once; when the save message arrives, the activity sets RESULT_OK with the same Uri and finishes.

Now take a new_path in a folder that does not exist. Today the FileOutputStream constructor throws, the catch prints the trace, no result is set and finish runs. In the new flow the same exception is caught on the saving thread, which reports failure; the handler recycles the cropped bitmap, sets no result and finishes. If cropBitmap itself throws, crop prints the trace and finishes straight away, so the caller sees the default result whenever an exception is caught, as before.

What does change for a caller of crop is timing: when it returns, the activity is no longer finishing already. Anyone waiting for the activity result sees nothing different except that it comes from a later message. I leave some neighbouring behaviour alone, namely the one-second delay, which probably gives the clip views time to lay out, and the ignored return value of compress.

A test should pin down that decodeFile and the JPEG write run off the main looper, that the progress is showing during both and hidden after each, and that it is hidden after a failed decode as well. It should call crop twice in a row and expect one write, and call it during loading and expect none. It should check RESULT_OK with the output path after a good save and the default result for an unwritable path. Lastly, it should destroy the activity mid-load and check that the late bitmap ends up recycled.

@@ -3,7 +3,9 @@
  * image at the "path" extra is loaded into a ClipImageView with a ClipView overlay. "Done" writes
  * the cropped bitmap as JPEG to the "new_path" extra and sets that path as the result data.
  * Loading is deferred: a thread sleeps one second and then messages a main-thread handler. On API
- * levels above 22 the handler checks the storage write permission before decoding. The activity
+ * levels above 22 the handler checks the storage write permission before decoding. Decoding and
+ * writing the JPEG each run on a thread of their own, which messages the same handler when it is
+ * through; views, fields and the activity result are touched on the main thread only. The activity
  * owns the bitmap field and recycles it on reload and on destroy.
  */
 package com.app.activity;
@@ -43,12 +45,34 @@
     private String[] perms = {Manifest.permission.WRITE_EXTERNAL_STORAGE};
     private final int PERMS_REQUEST_CODE = 200;
 
+    /**
+     * The delay is over and loading may begin.
+     */
+    private static final int MSG_LOAD = 0;
+    /**
+     * Decoding has ended; obj is the bitmap, or null if it failed.
+     */
+    private static final int MSG_LOADED = 1;
+    /**
+     * Saving has ended; obj is the cropped bitmap, arg1 is 1 if the file was written.
+     */
+    private static final int MSG_SAVED = 2;
+
     private Handler handler = null;
     private Bitmap bitmap = null;
+    /**
+     * True while the picture is loading or being saved. Main thread only.
+     */
+    private boolean busy = false;
+    /**
+     * Set in onDestroy, so that results arriving later are dropped. Main thread only.
+     */
+    private boolean destroyed = false;
 
     /**
      * Two passes over the file: the first reads only the dimensions, the second decodes with the
-     * sample size. Returns null on IOException.
+     * sample size. Returns null on IOException. Runs on the loading thread, so it must not touch
+     * the views or the bitmap field.
      */
     private Bitmap decodeFile(File f) {
         Bitmap b = null;
@@ -84,20 +108,61 @@
         return b;
     }
 
+    private void checkPermissionAndLoad() {
+        // Runtime permission requests exist only from API 23; older versions load straight away.
+        if (Build.VERSION.SDK_INT > 22) {
+            if (getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                    getPackageName()) == PackageManager.PERMISSION_GRANTED) {
+                getPermissionsSuccess();
+            } else {
+                // Nothing is loading until the user has answered.
+                busy = false;
+                requestPermissions(perms, PERMS_REQUEST_CODE);
+            }
+        } else {
+            getPermissionsSuccess();
+        }
+    }
+
+    /**
+     * Decodes the picture on its own thread, with the progress showing until the handler gets the
+     * result.
+     */
     private void getPermissionsSuccess() {
+        busy = true;
+        showProgress(R.string.crop_loding, false);
+        final String path = img_path;
+        Thread t = new Thread() {
+            public void run() {
+                Bitmap loaded = null;
+                try {
+                    loaded = decodeFile(new File(path));
+                } catch (Exception ex) {
+                    if (MLog.debug) {
+                        ex.printStackTrace();
+                    }
+                }
+                // Sent after a failure too, otherwise the progress would never go away.
+                handler.obtainMessage(MSG_LOADED, loaded).sendToTarget();
+            }
+        };
+        t.start();
+    }
+
+    private void onPictureLoaded(Bitmap loaded) {
+        busy = false;
+        Bitmap previous = bitmap;
+        bitmap = loaded;
         try {
-            File file = new File(img_path);
-            // Recycles the previous bitmap, since this can run again after a permission grant.
-            if (bitmap != null && !bitmap.isRecycled()) {
-                bitmap.recycle();
-            }
-            bitmap = decodeFile(file);
             imgClipView.setImageBitmap(bitmap);
         } catch (Exception ex) {
             if (MLog.debug) {
                 ex.printStackTrace();
             }
         }
+        // Loading can run again after a permission grant. The old bitmap is recycled only now,
+        // when the view has its replacement.
+        recycleBitmap(previous);
     }
 
     @Override
@@ -141,27 +206,67 @@
         imgClipView.zoomOut();
     }
 
+    /**
+     * Crops now and saves in the background; the result is set and the activity finished once the
+     * file is written. Does nothing while the picture is loading or already being saved.
+     */
     public void crop() {
+        if (busy) {
+            return;
+        }
+        Bitmap editBmp;
         try {
-            // If anything here throws, no result is set, so the caller gets the default result;
-            // finish runs in every case.
-            Bitmap editBmp = imgClipView.cropBitmap();
+            editBmp = imgClipView.cropBitmap();
             if (MLog.debug) {
                 MLog.d("XX", "bitmap宽高:" + editBmp.getWidth() + "," + editBmp.getHeight());
             }
-
-            FileOutputStream fos = new FileOutputStream(new File(img_path_new));
+        } catch (Exception ex) {
+            // No result is set, so the caller gets the default result.
+            ex.printStackTrace();
+            finish();
+            return;
+        }
+        saveInBackground(editBmp);
+    }
+
+    private void saveInBackground(final Bitmap editBmp) {
+        busy = true;
+        showProgress(R.string.crop_loding, false);
+        final String path = img_path_new;
+        Thread t = new Thread() {
+            public void run() {
+                boolean written = writeJpeg(editBmp, path);
+                handler.obtainMessage(MSG_SAVED, written ? 1 : 0, 0, editBmp).sendToTarget();
+            }
+        };
+        t.start();
+    }
+
+    /**
+     * Runs on the saving thread. Returns false if anything throws.
+     */
+    private boolean writeJpeg(Bitmap editBmp, String path) {
+        try {
+            FileOutputStream fos = new FileOutputStream(new File(path));
             // Always JPEG at quality 100, whatever extension new_path has.
             editBmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.close();
-            editBmp.recycle();
-
+            return true;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+            return false;
+        }
+    }
+
+    private void onPictureSaved(Bitmap editBmp, boolean written) {
+        recycleBitmap(editBmp);
+        // After a failure no result is set, so the caller gets the default result; finish runs in
+        // every case. busy stays set, since the activity is on its way out.
+        if (written) {
             Intent intent = new Intent();
             // The result is the plain output path parsed as a Uri.
             intent.setData(Uri.parse(img_path_new));
             this.setResult(Activity.RESULT_OK, intent);
-        } catch (Exception ex) {
-            ex.printStackTrace();
         }
         finish();
     }
@@ -203,24 +308,28 @@
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
                 hideProgress();
-                if (msg.what == 0) {
-                    // Runtime permission requests exist only from API 23; older versions decode
-                    // straight away.
-                    if (Build.VERSION.SDK_INT > 22) {
-                        if (getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                getPackageName()) == PackageManager.PERMISSION_GRANTED) {
-                            getPermissionsSuccess();
-                        } else {
-                            requestPermissions(perms, PERMS_REQUEST_CODE);
-                        }
-                    } else {
-                        getPermissionsSuccess();
-                    }
+                if (destroyed) {
+                    // No screen is left to use the bitmap, but it still has to be freed.
+                    recycleBitmap((Bitmap) msg.obj);
+                    return;
                 }
+                switch (msg.what) {
+                    case MSG_LOAD:
+                        checkPermissionAndLoad();
+                        break;
+                    case MSG_LOADED:
+                        onPictureLoaded((Bitmap) msg.obj);
+                        break;
+                    case MSG_SAVED:
+                        onPictureSaved((Bitmap) msg.obj, msg.arg1 == 1);
+                        break;
+                    default:
+                        break;
+                }
             }
         };
 
-        // Hidden again when the handler receives its message.
+        // Every message hides the progress; decoding and saving each show it again when they start.
         showProgress(R.string.crop_loding, false);
         super.onAfterCreate(savedInstanceState);
         Intent intent = getIntent();
@@ -233,6 +342,8 @@
         clipView.setBili(bili);
 
         if (!TextUtils.isEmpty(img_path)) {
+            // Covers the delay as well: there is nothing to crop before the picture is in place.
+            busy = true;
             Thread t = new Thread() {
                 public void run() {
                     try {
@@ -242,7 +353,7 @@
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
-                    handler.sendEmptyMessage(0);
+                    handler.sendEmptyMessage(MSG_LOAD);
                 }
             };
             t.start();
@@ -262,9 +373,14 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        destroyed = true;
         imgClipView.clearFocus();
-        if (bitmap != null && !bitmap.isRecycled()) {
-            bitmap.recycle();
+        recycleBitmap(bitmap);
+    }
+
+    private static void recycleBitmap(Bitmap b) {
+        if (b != null && !b.isRecycled()) {
+            b.recycle();
         }
     }
 }
